The storage location list shows each location's free and total size and a used-space bar, but nothing makes a nearly full location stand out. The bar looks the same at 95% used as at 40%, and the only warning is the numbers themselves. The adapter should have an opt-in low-space warning: the screen sets a used-space percentage, and any location at or above it shows its capacity line in a warning colour, which can also be set. Screens that never turn the warning on must look exactly as they do today. Callers should also be able to ask whether a given entry counts as low on space.

Today getView fills each row from the SDCardVO at that position. It sets the name, picks the phone or sim drawable, formats free and total sizes into the capacity text, and shows or hides the selection mark. It also computes a used share in percent for the progress bar and hides the divider on the last row. The percentage comes from a single cast expression: 100 times used over total, truncated toward zero, or 100 when the total is zero or less. That number only drives the bar. The capacity text is always drawn in whatever colour the layout gives it, so a location with almost nothing left looks the same as a half-empty one. Someone choosing a download location has to read the figures row by row to notice trouble.

I want the warning to be opt-in and to sit in the adapter, because the adapter already knows the used share for each row. The constructor stays as it is. The one construction site passes a Context and the activity's sdCardList, and that still compiles and behaves the same. Two setters switch the feature on. setLowSpaceThreshold takes a used percentage and clamps it to 0..100, with 0, the default, meaning off. setLowSpaceColor chooses the warning colour and defaults to Color.RED. Both call notifyDataSetChanged so rows already on screen repaint at once. The screen does not have to remember to refresh.

The percentage formula moves into a private helper, usedPercent, that holds exactly the old expression, cast and zero-total fallback included. The explanatory comment moves with it. getView then calls it for the bar, and a new public isLowOnSpace(position) uses it for the warning. That way the bar and the warning can never disagree about what "used" means, and the formula is not written out twice.

isLowOnSpace returns false while the threshold is 0. It also returns false when the entry's total size is zero or less. In that case the bar is forced to 100 only to avoid dividing by zero, not because the location is full. Painting such a row red would claim something the numbers do not support. Otherwise it compares usedPercent against the threshold with >=, so a threshold of 75 includes a location that is exactly 75% used. This method is public because the screen may want the same judgement outside the list. One example is refusing or questioning a choice that is nearly full. I would rather it ask the adapter than redo the arithmetic.

Row recycling is the part that needs care. A row that was coloured for a full card can be reused for an empty one. So setting the warning colour alone is not enough, and the else branch has to restore the original look. Hard-coding a "normal" colour would fight the layout and any theme. Instead, when a row is first inflated, the holder stores the capacity text's ColorStateList from getTextColors, and the else branch hands it back to setTextColor. Recycled rows always come through the branch that set the tag, so every holder has those colours stored. With the warning off, every row takes the else branch and gets its own layout colours back, which matches today's appearance.

I considered tinting the progress bar instead of the text. Tinting a ProgressBar needs either API-level-dependent tint lists or a swapped drawable, and the file gives no sign of which the app supports. Text colour works everywhere and sits right next to the numbers that explain it. I also considered a free-space threshold in bytes. But the adapter already reasons in percent for the bar, and a byte figure would mean different things for a small internal store and a large card. A percentage of used space matches what the user sees in the bar.

Two new imports are needed: android.content.res.ColorStateList for the stored colours and android.graphics.Color for the default. Both are framework classes next to the ones already imported. The holder gains one field. No ids, strings or layouts change. The capacity text content, icon choice, selection mark, divider and bar value all stay as they were, since the bar still receives the same number from the same expression.

For a worked example, take a location with total 64 and free 16. Today the bar shows 75 and the text keeps the layout colour. After the change the bar still shows 75. With the threshold left at 0 the text colour is unchanged. With the threshold set to 90 the row is not flagged, because 75 < 90. With the threshold set to 75 it is flagged and drawn in the warning colour. Now take a location with total 100 and free 5. The bar shows 95 in both versions, and with a threshold of 90 the capacity line turns red.

A location whose total is 0 still shows a full bar of 100. It is never flagged, whatever the threshold, and isLowOnSpace reports false for it. Calling setLowSpaceThreshold with 150 stores 100, so only completely full locations are flagged. Calling it with -5 stores 0, which turns the warning off rather than flagging everything.

Tests should pin down several things. usedPercent must give the same values the old expression gave, including truncation (64 total and 10 free gives 84). The >= boundary must be exact. Zero totals must never be flagged, and 0 must mean off. There should also be a check on recycling: render a flagged entry, then pass the same convertView for an unflagged position and confirm the capacity text gets back its original ColorStateList.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,54 @@
      * Kept by reference, not copied; getCount and getView read the caller's list directly.
      */
     private List<SDCardVO> sdCards;
+    /**
+     * Used share in percent at or above which a row's capacity text is drawn in lowSpaceColor.
+     * Zero, the default, turns the warning off.
+     */
+    private int lowSpaceThreshold = 0;
+    private int lowSpaceColor = Color.RED;
 
     public SdCardAdapter(Context context, List<SDCardVO> sdCards) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.sdCards = sdCards;
+    }
+
+    /**
+     * Flags rows whose used share reaches usedPercent; 0 turns the warning off. Values outside
+     * 0 to 100 are clamped. Rows on screen are refreshed right away.
+     */
+    public void setLowSpaceThreshold(int usedPercent) {
+        lowSpaceThreshold = Math.max(0, Math.min(100, usedPercent));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color of the capacity text on flagged rows; red unless set.
+     */
+    public void setLowSpaceColor(int color) {
+        lowSpaceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position reaches the low-space threshold; always false while the
+     * warning is off or when the entry's total size is zero or less.
+     */
+    public boolean isLowOnSpace(int position) {
+        SDCardVO sdCard = sdCards.get(position);
+        if (lowSpaceThreshold <= 0 || sdCard.getTotalSize() <= 0) {
+            return false;
+        }
+        return usedPercent(sdCard) >= lowSpaceThreshold;
+    }
+
+    /**
+     * Used share in percent, truncated toward zero: total 64 and free 16 gives 100 * 48 / 64 =
+     * 75. A total of zero or less gives 100 and avoids dividing by zero.
+     */
+    private int usedPercent(SDCardVO sdCard) {
+        return (int) (sdCard.getTotalSize() > 0 ? 100 * (sdCard.getTotalSize() - sdCard.getFreeSize()) / sdCard.getTotalSize() : 100);
     }
 
     @Override
@@ -67,6 +112,7 @@
             holder.selectedImage = (ImageView) convertView.findViewById(R.id.setting_image_selected_phone);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar_phone);
             holder.divider = convertView.findViewById(R.id.line);
+            holder.defaultCapacityColors = holder.capacityText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (SdCardViewHolder) convertView.getTag();
@@ -88,10 +134,17 @@
         } else {
             holder.selectedImage.setVisibility(View.GONE);
         }
-        // Used share in percent, truncated toward zero: total 64 and free 16 gives 100 * 48 / 64 =
-        // 75. A total of zero or less shows a full bar of 100 and avoids dividing by zero.
-        int progress = (int) (sdCard.getTotalSize() > 0 ? 100 * (sdCard.getTotalSize() - sdCard.getFreeSize()) / sdCard.getTotalSize() : 100);
+        // A total of zero or less shows a full bar of 100.
+        int progress = usedPercent(sdCard);
         holder.progressBar.setProgress(progress);
+
+        // Rows at or above the low-space threshold show their capacity in the warning color; other
+        // rows get back the colors the layout gave them, since rows are recycled.
+        if (isLowOnSpace(position)) {
+            holder.capacityText.setTextColor(lowSpaceColor);
+        } else {
+            holder.capacityText.setTextColor(holder.defaultCapacityColors);
+        }
 
         // Only the last row hides its divider.
         if (sdCards.size() - 1 == position) {
@@ -120,5 +173,6 @@
         ImageView iconImage;
         ProgressBar progressBar;
         View divider;
+        ColorStateList defaultCapacityColors;
     }
 }
